Values that belong on every analytics event, such as the build channel, currently have to be put into the property map at each call site, and screens that log only a name have no map to put them in. Let the app supply such values once and have them sent with every screen view and tap event. Values passed by a call must win, and nothing changes until some are supplied.

Both `logScreenCategoryView` and `logTapEvent` cast the caller's map to `HashMap<String, Any?>` and write their own keys into it. Nothing else is merged in, so an event carries only what its call site supplied plus those keys. Many screens log just a name, such as "Lookbook", and supply no properties at all. A value that should be on every event therefore has to be repeated by hand, and it is easily forgotten in a new screen.

I want one place to register shared values and one private helper that both methods call right after the cast. Default parameters on each method would still leave the work to the call sites. Merging into a fresh map would be cleaner in isolation, but the comments on both methods say that the caller's map is changed, and some code may read it afterwards. I keep that contract and extend the comments to mention the extra keys. `logScreenView` presumably ends up in `logScreenCategoryView`, which I still have to check, so name-only screens should be covered too.

Precedence needs care. A value from the call is more specific than a shared one, so the helper only fills in keys that the map lacks. It tests with `containsKey`, because the maps may hold null values and a null that a caller put there on purpose should survive. The helper runs before the `TIMESTAMP` write, and in the screen method before the `SCREEN_NAME` write, so a shared value under one of those keys cannot displace the real one. Suppose the shared values are `buildType` = "beta" and `storeId` = "7", and a tap is logged with `storeId` = "12". Today the event has `storeId` "12" plus the timestamp and event name. With the change it also has `buildType` "beta", and `storeId` is still "12". With nothing registered, the helper loops over an empty map and the event is the same as now.

I restrict shared values to strings. The methods accept `HashMap<String, out Any?>`, so a caller may pass a `HashMap<String, String>`, and writing an `Int` into it through the unchecked cast could make a later read of that map fail. Registering replaces the whole set with a copy, so an empty map switches the feature off and later changes to the supplied map have no effect. The field is volatile because events may be logged from a different thread than the one that registers. One consequence of changing the caller's map remains: if the same map is logged twice, the first shared values are already in it and count as the caller's own. I state that in the comment.

A test should pin down that a screen view and a tap both receive a registered value, that a caller's value and a caller's explicit null are kept, and that a shared value under `TIMESTAMP` is overwritten. It should also check that registering an empty map stops the additions for a fresh map. New Relic receives the same map as the event log for taps, so its breadcrumbs gain the shared values as well.

@@ -23,11 +23,12 @@
 
     /**
      * This adds the timestamp and the screen name to the caller's map, so the map is changed by the
-     * call. The category argument is not sent.
+     * call. Common properties that the map lacks are added too. The category argument is not sent.
      */
     fun logScreenCategoryView(screenName: String?, category: String?, properties: HashMap<String, out Any?>) {
         // Maps with nullable values (most property builders) and without are both taken.
         @Suppress("UNCHECKED_CAST") val props = properties as HashMap<String, Any?>
+        addCommonProperties(props)
 
         props.put(TIMESTAMP, DateUtils.formatDate(Date(System.currentTimeMillis())))
         props.put(SCREEN_NAME, screenName)
@@ -42,11 +43,12 @@
     }
 
     /**
-     * The caller's map gets the timestamp and the event name added to it. The same map then goes
-     * to both the event log and New Relic.
+     * The caller's map gets the timestamp, the event name and any common properties that it lacks
+     * added to it. The same map then goes to both the event log and New Relic.
      */
     fun logTapEvent(eventName: String, properties: HashMap<String, out Any?>) {
         @Suppress("UNCHECKED_CAST") val props = properties as HashMap<String, Any?>
+        addCommonProperties(props)
 
         props.put(TIMESTAMP, DateUtils.formatDate(Date(System.currentTimeMillis())))
 
@@ -67,6 +69,29 @@
         newRelic = newRelicAnalytics
     }
 
+    /**
+     * Sends the given properties with every later screen view and tap event. They replace the ones
+     * registered before, so an empty map turns this off. Keys that the caller's map already holds
+     * keep the caller's value. A map that is logged twice keeps the common values it got first.
+     */
+    fun registerCommonProperties(properties: Map<String, String>) {
+        commonProperties = HashMap(properties)
+    }
+
     private lateinit var eventLogger: EventLogger
 
+    // Replaced as a whole and never changed in place, so events may be logged on any thread.
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    // Must run before the tracker's own keys are put, so that those always win.
+    private fun addCommonProperties(props: HashMap<String, Any?>) {
+        for ((key, value) in commonProperties) {
+            // A null that the caller put in on purpose is kept.
+            if (!props.containsKey(key)) {
+                props.put(key, value)
+            }
+        }
+    }
+
 }
